The shutter widget keeps an arrow dimmed for as long as it believes the shutter is moving, but that belief only ends when the user taps an arrow. Once the shutter has reached its end position on its own, the arrow stays dimmed indefinitely, and the next tap on it sends Stop to a shutter that has already stopped instead of moving it. Screens that know how long their shutter takes to travel should be able to set that time, so the widget returns to idle by itself. Without such a setting, behaviour stays exactly as it is today.

Today the widget keeps its own idea of motion in currentDirection. It starts as NONE in init, and only the two click listeners change it. Tapping the up arrow from NONE or DOWN sends Up and dims the up arrow through setupArrowDrawable(arrowUp, true). Tapping it again from UP sends Stop and undims it. The down listener mirrors this. The comment on the enum states the limitation outright: the direction is never read back from the feature.

A real shutter stops by itself when it reaches the top or bottom, and the widget has no way of noticing. Say a user taps up and the shutter opens fully. The widget still holds UP and the arrow still shows at alpha 0x7F. The next tap on that arrow goes down the currentDirection == Direction.UP branch, so it sends ShutterState.MechanicalStatus.Stop and undims the arrow. To the user the button looks stuck, because it only starts working after one wasted tap.

The proper fix would be to follow the feature's real state. But the only call the widget makes on MechanicalFeature is setFeature, and I don't want to depend on reading state that this class has never used. Physical travel time is a property a screen can know or configure, though. So the smallest honest improvement is an optional travel time: after a movement starts and that long has passed, the widget assumes the shutter reached its end. It then goes back to NONE and undims the active arrow.

The timeout must not send Stop. The shutter is assumed to have stopped on its own, and sending a command would be a new message to the device that nobody asked for. The runnable therefore only touches widget state. It undims arrowUp if the direction is UP, or arrowDown if it is DOWN, and then sets currentDirection to NONE. It goes through setupArrowDrawable with false, which is the same path the listeners use, so the drawable matches what a manual Stop produces.

For the timer I use the view's own postDelayed and removeCallbacks, with one Runnable kept in a final field. The widget is a view, since it calls getResources and builds child views, and its superclass is probably a ViewGroup. Posting on the view keeps the callback on the UI thread, where the click listeners also run, so currentDirection needs no synchronisation. Keeping a single runnable instance means removeCallbacks(travelEndRunnable) reliably cancels whatever is pending. A Handler field or a Timer would add objects and threading for no gain. A Timer would also fire off the UI thread, and then it could not touch the ImageViews.

The listeners change in two ways. Every branch that sends Up or Down calls a small helper that first removes any pending callback and then, if travelTimeMillis is positive, posts the runnable again. So switching from UP to DOWN restarts the full travel time rather than inheriting what is left of the old one. Every branch that sends Stop just cancels the pending callback, because the movement has ended by hand. The helper keeps the positive-time check in one place instead of repeating it in two branches.

The default is zero, and zero or less means disabled. The helper then posts nothing, and the widget behaves exactly as now. The factory creates this widget by class and the index dictionary maps it to MECHANICAL_FEATURE_BAR_WIDGET. Both keep working unchanged, and no existing screen alters its behaviour until it opts in through the public setter. The setter also cancels a pending callback when it is given zero or less, so disabling takes effect at once. A positive value only takes effect from the next arrow press. I think that is the least surprising choice, and I document it on the setter rather than rescheduling a movement whose start time I don't track.

init needs one addition. setWidgetData can be called more than once, and each call builds fresh arrows and resets the direction. A callback left over from the previous data could then fire against the new arrows. It would undim an arrow and force NONE, possibly right after the user had pressed one of the new arrows. So init removes the callback just before it sets currentDirection to NONE. I also extend the example comment there to say that Up and Down restart the timer and Stop cancels it, and I rewrite the enum comment, which would otherwise claim that only clicks change the direction.

I also override onDetachedFromWindow to remove the callback before calling super, so a widget that leaves the screen does not keep a delayed task referring to it. If a detached widget comes back while still marked UP or DOWN, it simply behaves as it does today: the arrow stays dimmed until it is pressed. That is acceptable and no worse than now. I call super afterwards so that whatever cleanup FeatureBarWidget probably does in that callback still runs.

Take a travel time of 20000 milliseconds. At t=0 the user taps up, so Up is sent, the up arrow dims and the timer is set for t=20000. At t=20000 the runnable undims the up arrow and sets NONE. A tap on the up arrow at t=25000 now sends Up again, where today's code would send Stop. If the user instead taps down at t=5000, the down branch undims the up arrow, sends Down, dims the down arrow and moves the timer to t=25000. If the user taps up a second time at t=8000 while UP, Stop is sent and the timer is cancelled, so nothing changes at t=20000.

With the default travel time of zero, the same sequence of tapping up and then waiting gives UP and a dimmed arrow indefinitely, and the next tap sends Stop. That is identical to the present lines, because the helper posts nothing and removeCallbacks on a runnable that was never posted does nothing.

One subtlety is that the runnable is a field initialiser that reads arrowUp, arrowDown and currentDirection. It only reads them when it runs. It can only run after a click has posted it, and a click can only happen once init has created the arrows, so those fields are never null at that point. The runnable checks the direction before choosing an arrow, and it cannot run after init unless a later click posts it again, since init cancels any pending one.

A test should pin down several behaviours. With a positive travel time, the direction and the arrow alpha return to the idle state after the delay without any setFeature call. With a new press in the other direction, the delay restarts. After a manual Stop, nothing happens at the old deadline. With zero, the arrow stays dimmed and the second tap still sends Stop. Calling setWidgetData again while a movement is pending must leave the new widget at NONE and unaffected at the old deadline. A Robolectric-style looper that advances time would let each of these be checked without real waiting.

@@ -41,8 +41,8 @@
     private final int SECOND_INSET = Utils.convertDpToPx(17);
 
     /**
-     * The direction is tracked only inside this widget from its own clicks; it is never read back
-     * from the feature.
+     * The direction is tracked only inside this widget from its own clicks and, when a travel time
+     * is set, from the timer that returns it to NONE; it is never read back from the feature.
      */
     private enum Direction
     {
@@ -55,6 +55,25 @@
     private ImageView arrowUp;
     private ImageView arrowDown;
 
+    /**
+     * How long a movement is expected to take before the shutter reaches its end position. Once it
+     * has passed, the widget returns to NONE and undims the active arrow without sending Stop.
+     * Zero or less keeps the arrow dimmed until it is pressed again, which is the default.
+     */
+    private long travelTimeMillis = 0;
+
+    private final Runnable travelEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(currentDirection == Direction.UP)
+                setupArrowDrawable(arrowUp, false);
+            else if(currentDirection == Direction.DOWN)
+                setupArrowDrawable(arrowDown, false);
+
+            currentDirection = Direction.NONE;
+        }
+    };
+
     @Override
     public void setWidgetData(WidgetData widgetData) throws MindoLifeWidget.WidgetParameterException
     {
@@ -78,6 +97,26 @@
 
     public MechanicalFeatureBarWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the expected travel time of the shutter in milliseconds. A value of zero or less
+     * disables the automatic return to NONE and cancels a pending one; a positive value applies
+     * from the next arrow press.
+     */
+    public void setTravelTimeMillis(long travelTimeMillis)
+    {
+        this.travelTimeMillis = travelTimeMillis;
+
+        if(travelTimeMillis <= 0)
+            removeCallbacks(travelEndRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(travelEndRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void init()
@@ -99,10 +138,13 @@
         // Both arrows start unpressed, which matches the NONE direction set next.
         setupArrowDrawable(arrowDown, false);
 
+        // A timer left from the previous arrows must not reset the direction of the new ones.
+        removeCallbacks(travelEndRunnable);
         currentDirection = Direction.NONE;
 
         // Example: from NONE a tap sends Up and dims the up arrow; a second tap sends Stop and
-        // undims it; from DOWN a tap first undims the down arrow, then sends Up.
+        // undims it; from DOWN a tap first undims the down arrow, then sends Up. With a travel
+        // time set, each Up or Down restarts the timer and each Stop cancels it.
         arrowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +152,7 @@
                 // opens or stops
                 if(currentDirection == Direction.UP)
                 {
+                    removeCallbacks(travelEndRunnable);
                     currentDirection = Direction.NONE;
                     feature.setFeature(ShutterState.MechanicalStatus.Stop);
                     setupArrowDrawable(arrowUp, false);
@@ -123,6 +166,7 @@
                     currentDirection = Direction.UP;
                     feature.setFeature(ShutterState.MechanicalStatus.Up);
                     setupArrowDrawable(arrowUp, true);
+                    restartTravelTimer();
                 }
             }
         });
@@ -135,6 +179,7 @@
                 // closes or stops
                 if(currentDirection == Direction.DOWN)
                 {
+                    removeCallbacks(travelEndRunnable);
                     currentDirection = Direction.NONE;
                     setupArrowDrawable(arrowDown, false);
                     feature.setFeature(ShutterState.MechanicalStatus.Stop);
@@ -147,6 +192,7 @@
                     currentDirection = Direction.DOWN;
                     feature.setFeature(ShutterState.MechanicalStatus.Down);
                     setupArrowDrawable(arrowDown,true);
+                    restartTravelTimer();
                 }
             }
         });
@@ -160,6 +206,18 @@
         clearContentArea();
         addViewToContentArea(arrowUp);
         addViewToContentArea(arrowDown);
+    }
+
+    /**
+     * Cancels a pending return to NONE and, when a travel time is set, schedules a new one so a
+     * change of direction gets the full travel time again.
+     */
+    private void restartTravelTimer()
+    {
+        removeCallbacks(travelEndRunnable);
+
+        if(travelTimeMillis > 0)
+            postDelayed(travelEndRunnable, travelTimeMillis);
     }
 
     /**
